A bookable row in the booking list shows only the fee and the time of the first schedule. When a doctor or department has several schedules at different prices or times, the row hides the cheaper ones and gives no hint that more slots exist.

With fees shown, such a row should give the lowest fee across all its schedules, written like "15元起" when fees differ. The time column should keep the first time and say how many distinct times there are, like "等2个时段". A bookable row with no fee at all should show "预约" rather than fail.

The binding code reduces a row's schedules to one entry in two separate spots. For state "0" with showBookFee set, it takes the first department schedule, then the first entry in that one's list, and appends "元" to its fee. A little further down it takes the first entry of getWsSchemes() and puts its time in the time column. Everything after those first entries is ignored, so the row speaks for one slot while it stands for several.

That matters because the fee replaces the state label, so it is the main thing a patient reads on a bookable row. Suppose the fees of a doctor's schedules are 30, 15 and 15, in that order. The present lines put "30元" in the state text, and nothing hints that a cheaper slot exists. With the new lines the same row reads "15元起", which is correct whichever schedule the patient ends up choosing.

The time column has the same flaw. Take three schedules with the times "周一 上午", "周一 上午" and "周三 下午". Today the row shows "周一 上午" and stops there. Afterwards it shows "周一 上午 等2个时段". I keep the first time in front because that is what the column already means, and I count distinct times rather than schedules, since two entries at the same time are one choice of time to the reader.

There is also a plain fragility in the fee branch, and the present comment admits it: both lists have to be non-empty or the get(0) calls throw. A null list fails there as well. Once I walk every schedule instead of indexing the first, an empty list simply contributes nothing, so the remaining question is what to show when no fee turns up. The state label is already computed as the starting value of feeTx, so leaving it alone gives "预约", which is still true of the row.

I consider making this a further constructor flag and decide against it. RegisterListFragment builds the adapter with type == 0 as the showBookFee argument, so there is already a switch that says whether prices matter on that screen. A second switch would leave the misleading first fee as the default, and nobody would benefit until some caller opted in. The constructor signature therefore stays as it is, and only the meaning of the displayed fee becomes more accurate.

Another way would be to sort the schedules by fee before binding and keep the get(0) calls. I don't like that, because the lists belong to the item and reordering them during a bind could surprise whatever reads them later. Showing a full range such as lowest to highest is also possible, but the label sits in the slot where a short word like "预约" normally goes, so the shorter "元起" form is the better fit.

I put the two summaries in private helpers, getFeeText and getTimeText, next to getStateText, which already turns raw data into a label. That keeps the bind method to a short call in each spot. getFeeText returns null when there is no fee, and the bind method then keeps the state label. I prefer that to passing the label in, because the choice of fallback stays visible where the state is handled.

Comparing fees needs some care. The present code only concatenates getBookFee() with "元", which says nothing about whether it is text or a number. I hold the value as an Object and work from its string form, so either kind is accepted and the digits appear as they do today. Comparison goes through BigDecimal and compareTo, so "15" and "15.00" count as the same price and do not trigger the "起" suffix. Comparing as text would get that wrong, and would also place "100" before "15".

A fee that does not parse as a number cannot be ranked, so it takes no part in the search for the lowest. If none of the fees parse, I fall back to the first one present with "元" after it, which is the same wording as now whenever that fee belongs to the first schedule. So an odd value from the server never breaks the bind; the worst case is the label the row already has.

Null and empty fees are skipped altogether. Under the present lines an empty text fee on the first schedule gives a bare "元", which tells the reader nothing. With the new lines the row shows the lowest fee found elsewhere, or "预约" if there is none. A fee of 0 is left as a real price, because nothing here says it means unset; whether the server ever uses it that way still has to be checked.

For the time column, a null or empty schedule list still gives an empty string. If the first schedule has no time, I return that value untouched and append no count, since "等2个时段" with nothing in front reads like a broken sentence. Entries with an empty time are not counted either. A row with one schedule, or with several sharing one time, therefore shows exactly the text it shows today.

The search covers every department schedule of the item, not just the first, because a row represents the whole item and a cheaper slot in a later group is just as hidden. One assumption remains: the helper does not look at whether an individual schedule is full, and neither does the present code. If single schedules can be full while the row's state is "0", the lowest fee might belong to one of them, and that is probably worth confirming against real data.

The class comment says bookable rows show the fee of their first schedule, and the parameter note on the constructor mentions only the booking fee. Both need to describe the new rule, as does the comment above the state check with its warning about get(0). The count also makes the time text longer, so the row layout should be looked at on a narrow screen to make sure it doesn't get cut off.

A test should bind rows with state "0" and showBookFee set. Fees of 30, 15 and 15 should give "15元起", a single 15 should give "15元", and "15" with "15.00" should give "15元". An empty department list, a null one, and a group with an empty schedule list should all give "预约". With showBookFee off, the label should be "预约" whatever the fees are. For times, one case with a repeated time and one with an empty first time cover the counting rules.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of booking entries, each either a doctor or a department
  * general-clinic row, chosen per item by isDoc. Each row shows a name, department text, hospital,
- * a booking state, the first schedule time and an avatar. When showBookFee is set, bookable rows
- * show the fee of their first schedule and the time column is visible. Taps are passed to the
+ * a booking state, the first schedule time (with a count when there are several) and an avatar.
+ * When showBookFee is set, bookable rows show the lowest fee of all their schedules, marked as a
+ * starting price when the fees differ, and the time column is visible. Taps are passed to the
  * RegisterListFragment given at construction.
  */
 package mroom.ui.booking;
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.list.library.adapter.BaseRecyclerAdapter;
 import com.list.library.adapter.ListRecyclerAdapter;
@@ -45,7 +49,7 @@
 
 
     /**
-     * @param showBookFee 显示预约挂号费
+     * @param showBookFee 显示预约挂号费（多个排班费用不同时显示最低费用，如 15元起）
      * @param listener 点击
      * */
     public DocAdapter(Context context,boolean showBookFee,RegisterListFragment listener){
@@ -113,15 +117,17 @@
 
         String gpyyState=getStateText(stateGhFee);
 
-        // Only state "0" counts as bookable. With showBookFee, the first fee of the first
-        // department schedule replaces the state text, so a fee of 15 shows "15元". This needs both
-        // lists to be non-empty, or the get(0) calls throw.
+        // Only state "0" counts as bookable. With showBookFee, the lowest fee of all department
+        // schedules replaces the state text, so a single fee of 15 shows "15元" and fees of 30 and
+        // 15 show "15元起". Without any fee the state text stays.
         if("0".equals(stateGhFee)){
             String feeTx=gpyyState;
 
             if(showBookFee){
-                List<WsScheme> newScheme = schemeList.get(0).schemeList;
-                feeTx=newScheme.get(0).getBookFee()+"元";
+                String lowestFeeTx=getFeeText(schemeList);
+                if(lowestFeeTx!=null){
+                    feeTx=lowestFeeTx;
+                }
             }
             holder.stateText.setText(feeTx);
             holder.stateText.setTextColor(0xFF666666);
@@ -130,14 +136,8 @@
             holder.stateText.setTextColor(0xFFAAAAAA);
         }
 
-        List<WsScheme> wsSchemes = itemVo.getWsSchemes();
-        String timeStr="";
         // Empty when the item has no schedule list or an empty one.
-        if(wsSchemes!=null&&wsSchemes.size()>0){
-            WsScheme ws = wsSchemes.get(0);
-            timeStr=ws.getTime();
-        }
-        holder.timeText.setText(timeStr);
+        holder.timeText.setText(getTimeText(itemVo.getWsSchemes()));
 
         // The last row hides its divider so the list does not end with a line.
         int noDivider=i==items.size()-1?View.GONE:View.VISIBLE;
@@ -175,6 +175,84 @@
             stateText="已满";
         }
         return stateText;
+    }
+
+    /**
+     * Fee label over all schedules of all departments: "15元" when every fee is the same, "15元起"
+     * when they differ and 15 is the lowest. Fees that are not numbers cannot be compared and are
+     * only used, first one first, when no fee is a number.
+     *
+     * @return null when no schedule has a fee
+     */
+    private String getFeeText(List<GhHisSchemeVo> deptSchemes) {
+        if(deptSchemes==null){
+            return null;
+        }
+        String firstFee=null;
+        String lowestFee=null;
+        BigDecimal lowest=null;
+        boolean differs=false;
+        for(GhHisSchemeVo deptScheme:deptSchemes){
+            if(deptScheme.schemeList==null){
+                continue;
+            }
+            for(WsScheme ws:deptScheme.schemeList){
+                Object fee=ws.getBookFee();
+                if(fee==null||TextUtils.isEmpty(fee.toString())){
+                    continue;
+                }
+                String feeStr=fee.toString();
+                if(firstFee==null){
+                    firstFee=feeStr;
+                }
+                BigDecimal amount=parseFee(feeStr);
+                if(amount==null){
+                    continue;
+                }
+                // compareTo treats 15 and 15.00 as the same fee.
+                if(lowest!=null&&amount.compareTo(lowest)!=0){
+                    differs=true;
+                }
+                if(lowest==null||amount.compareTo(lowest)<0){
+                    lowest=amount;
+                    lowestFee=feeStr;
+                }
+            }
+        }
+        if(lowestFee==null){
+            return firstFee==null?null:firstFee+"元";
+        }
+        return differs?lowestFee+"元起":lowestFee+"元";
+    }
+
+    private BigDecimal parseFee(String feeStr) {
+        try{
+            return new BigDecimal(feeStr.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Time of the first schedule, followed by the number of distinct times when there is more than
+     * one. A first schedule without a time gets no count.
+     */
+    private String getTimeText(List<WsScheme> wsSchemes) {
+        if(wsSchemes==null||wsSchemes.size()==0){
+            return "";
+        }
+        String firstTime=wsSchemes.get(0).getTime();
+        if(TextUtils.isEmpty(firstTime)){
+            return firstTime;
+        }
+        Set<String> times=new HashSet<>();
+        for(WsScheme ws:wsSchemes){
+            String time=ws.getTime();
+            if(!TextUtils.isEmpty(time)){
+                times.add(time);
+            }
+        }
+        return times.size()>1?firstTime+" 等"+times.size()+"个时段":firstTime;
     }
 
     @Override
